The permission dialog always shows "确定" and "取消" on its buttons unless a caller assigns the public label fields directly. That breaks the chained-setter style every other option uses, and it is easy to miss. A permission prompt often needs a clearer action such as "去设置" or "稍后". Callers should be able to set either button's label in the same chain as the title, message and icon. The current defaults must stay whenever no label is given, so existing callers and tests see no difference.

The dialog keeps its state in public fields: `title`, `message`, `positiveText`, `negativeText`, `iconRes`, `listener` and `hideNegative`. Most of them have a chained setter that returns `this`, and the usual pattern is a chain ending in `show()`. `positiveText` and `negativeText` are the exceptions. `updateViews()` reads them and falls back to "确定" and "取消" when they are empty, but no setter writes them.

So the label feature is half built. The rendering side works, but a caller's only way in is to assign `dialog.positiveText = "..."` directly. That can't be chained, and it looks different from every other option.

It also reads like reaching into internals, even though the fields are public. Someone writing a chain like the one in the tests, `setTitle("t").setMessage("m").setIconRes(...).setHideNegative(true).show()`, has no way to change a label inside it.

The gap matters most for the real use. The launch screen builds a permission prompt with a title, message, icon and the negative button hidden. Its only button reads "确定". A label that names the action is a reasonable next wish, and today it needs a field assignment in the middle of the setup.

The fix I want mirrors the existing setters: `setPositiveText(String)` and `setNegativeText(String)`. Each stores its value and returns `this`. I'll place them next to `setTitle` so the text-related setters sit together.

No rendering change is needed. `updateViews()` already applies `positiveText` and `negativeText` on every `onCreate` and every `show()`. It also already keeps the default labels for null or empty values.

I considered a single setter that takes both labels at once. It doesn't fit the file. Every other option is its own setter, and a caller who hides the negative button would have to pass a meaningless second argument. Two independent setters keep each call honest.

I also considered string-resource variants. Dialog already defines `setTitle(int)` returning void, so an int-based family here would clash in naming style, if not in signatures. It would be a separate concern from making the labels settable at all.

Examples, before and after. A caller that never touches the labels and calls `show()` gets "确定" on the positive button today, and will still get exactly that; the test asserting "确定" keeps passing.

A caller that wants "去设置" today must write `dialog.positiveText = "去设置";` before `show()`. Afterwards `dialog.setHideNegative(true).setPositiveText("去设置").show()` leaves `positiveButton` reading "去设置".

Passing an empty string or null behaves just like not calling the setter, because `updateViews()` checks `TextUtils.isEmpty`. That gives callers a natural way to reset to the default. The field javadoc should state this fallback so nobody has to read `updateViews()` to learn it.

Timing follows the other setters. A label set before `show()` appears when the dialog is shown. A label set while the dialog is already showing sits in the field until the next `show()`, since the setters only store values. That matches `setTitle` and `setMessage`, so I won't special-case the new ones.

Setting a negative label while `hideNegative` is true is harmless. The text goes onto a button whose visibility is GONE, and it would appear if the negative button were shown again on a later `show()`.

Nothing else has to change for callers. The fields keep their names and stay public, so any code that assigns them directly still works. Every chain in use today compiles and renders the same. The listener, the dismissal behaviour and `setCanceledOnTouchOutside(false)` are untouched.

The class header comment lists what the dialog shows and says setters can be chained. I'll add that both button labels can be customised, with defaults otherwise, so the overview matches the new setters.

A test should pin down three things. First, `setPositiveText("去设置")` followed by `show()` puts "去设置" on `positiveButton`. Second, `setNegativeText("稍后")` with `hideNegative` false shows "稍后" on a visible `negativeButton`. Third, `setPositiveText("")` still yields "确定", proving the fallback survives the new path. The existing assertion that a fresh dialog shows "确定" stays as a guard on the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout dialog with an optional title and icon, a message and two buttons whose
- * clicks go to a ButtonListener. Setters return the dialog so they can be chained before show().
+ * clicks go to a ButtonListener. Both button labels can be customised and otherwise keep their
+ * defaults. Setters return the dialog so they can be chained before show().
  * onCreate binds the views and wires the clicks, and both onCreate and show() apply the current
  * field values. Touches outside do not close it, and the buttons do not dismiss it themselves, so
  * the listener decides that.
@@ -22,7 +23,13 @@
 
     public String title;
     public String message;
+    /**
+     * Label of the positive button; null or empty makes updateViews() show the default "确定".
+     */
     public String positiveText;
+    /**
+     * Label of the negative button; null or empty makes updateViews() show the default "取消".
+     */
     public String negativeText;
     /**
      * -1 means no icon; updateViews() then hides the image view.
@@ -70,6 +77,25 @@
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the positive button label. Like the other setters it only stores the value, so it
+     * shows up on the next onCreate or show(); null or empty keeps the default label.
+     */
+    public PermissionDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. Like the other setters it only stores the value, so it
+     * shows up on the next onCreate or show(); null or empty keeps the default label. The label
+     * is still applied while hideNegative is true, but the button stays hidden.
+     */
+    public PermissionDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
